The goods grid on the express page copes badly with overlapping or failed page loads. Pulling to refresh empties the grid at once. If a page that was asked for before the refresh answers late, it is appended to the new list, leaving gaps and duplicates. A failed load-more or refresh swaps the whole grid for the error view. A malformed item can leave half a page appended with the spinner stuck. Paging should stay consistent when requests overlap. Goods already shown should stay visible when a later request fails, and the error view should appear only when there is nothing to show.

Today every request goes through initData, which captures the offset it was made with. The success callback parses the re_result array and appends each parsed JavaBean straight into datas. It then uses the captured offset to decide whether to close the refresh spinner or the load-more footer. onRefresh waits a second, sets offset to 0, clears datas, notifies the adapter and asks for page 0. onLoadMore adds 10 to the field and asks for that page. onError gives back a load-more step, switches the LoadingLayout to its error view and installs a retry that clears everything and reloads page 0.

Nothing ties a response to the list it was requested for. Suppose a load-more at offset 20 is in flight and the user pulls down. Refresh clears datas and resets offset to 0. If page 0 answers first, datas holds items 0 to 9, and the late page-20 answer is appended after them, giving items 0–9 followed by 20–29. The field now says 0, so the next load-more asks for 10 and puts items 10–19 after 20–29. The grid ends up out of order, and the click handler indexes datas by position, so the order is what the user taps through. Two quick pull-downs have a milder form of the same problem. Each schedules its own delayed reload, both page-0 answers are appended, and the first page shows twice.

The failure path is just as blunt. A load-more that fails after three good pages hides all thirty goods behind the error view, and retry throws them away. Refresh clears datas before it knows whether the new page will arrive, so a failed refresh leaves an empty grid under an error view. A malformed item also causes damage, because getString throws JSONException partway through the loop. Every item before it has already been added to datas. The exception leaves onSuccess before any spinner is closed or the adapter notified, so the grid holds a half page it has not been told about.

I want a list serial that every "start the list over" action bumps. I give the class a listSerial field and a small loadFirstPage method that increments it and requests page 0. onCreate, the delayed refresh and the retry button all call it. initData captures the serial at request time next to the offset it already captures. Both callbacks compare it with the field first and drop the answer when they differ. This is preferable to comparing offsets alone, which is the check the present onError makes with DeluxeTrendActivity.this.offset == offset. An offset comparison cannot tell a page 0 of the old list from a page 0 of the new one, and a refresh followed by two load-mores can bring the field back to a stale request's value. The serial only moves forward, so a stale answer can never match.

The second part is replacing instead of clearing. Refresh no longer empties datas. The page is read into a local list, and only when a page-0 answer arrives does the callback clear datas, add the new page and set the offset field back to 0. A later page is appended. The goods on screen therefore stay until something better replaces them, and a failed refresh simply keeps them. For that to hold, the offset field must keep describing the shown list until page 0 really arrives, which is why the reset moves into the success branch. Were offset still reset at the start of a refresh, a failed refresh would leave thirty goods on screen with the field at 0, and the next load-more would fetch items 10–19 again.

Overlap also has to be prevented, not only filtered. Two flags cover it. loadingMore is true while a load-more is in flight, and a second pull is ignored, because the pending answer will close the footer. firstPageLoading is true while a page 0 is in flight. A load-more pulled then is refused and its footer closed at once, since a page computed from the old offset would land behind the new first page. A subtler case arises when loadFirstPage runs while a load-more is still in flight. Its answer will be dropped by the serial check, yet its 10 was already added to the field. loadFirstPage gives that step back and clears loadingMore, so the field is correct if the refresh then fails.

Failures go through one handleFailure method, called from onError and from the parse failure. It drops stale answers. For a load-more it clears loadingMore, gives back the step if the field still holds it, and closes the footer with stopLoadMore, leaving the grid alone. For page 0 it clears firstPageLoading and closes the refresh spinner. It shows the error view with its retry only when datas is empty, which now happens only when nothing is shown. The retry drops its datas.clear() and offset reset. The list is empty in that branch anyway, and the success path now sets offset.

Parsing moves inside a try in onSuccess. A JSONException there is printed the way the outer catch in initData already does, and it is handled as a failed request for that offset. A malformed page therefore never reaches datas, and the spinner or footer is still closed. The JSONException no longer leaves onSuccess, so whatever OkHttpUtil did with it before no longer happens for parse errors. That is intended, and I keep the throws clause so the callback signature stays the same.

The empty-page rule stays as it is. A later page with no items still calls setLoadComplete(true), and a non-empty one still calls stopLoadMore, now judged by the local page's size rather than by json_result's length. The two are equal because every parsed item is kept. A page-0 answer still calls stopRefresh and setLoadComplete(false), and showContent still runs after every accepted success, including an empty first page.

Here is an example under the present lines. Thirty goods are shown, offset is 20, the user pulls down and the request fails. After a second the grid empties and the field drops to 0. The failure then shows the error view, and retry reloads page 0 from scratch. Under the new lines the thirty goods stay and the spinner closes. Because the field is still 20, the next load-more asks for offset 30.

A second example starts with a load-more to offset 30 in flight while the user refreshes. Today, if page 30 answers after page 0, the grid shows items 0–9 and then 30–39 with the field at 0. With the change, loadFirstPage bumps the serial, turns the field back to 20 and clears loadingMore. The page-30 answer then carries the old serial and is ignored. When page 0 arrives the grid shows exactly items 0–9 and the field is 0.

The comments have to follow the code. The class header claims that refresh clears datas and that each response appends. The datas field comment says refresh empties it, and the offset comment says the field goes back to 0 on refresh. The old parsing comment places the missing-key exception out of onSuccess, and the refresh comment describes clearing. All of them become false and get rewritten. The comment on onLoadMore about the field reaching 20 after two load-mores stays true. Nothing outside this class changes. ExpressActivity still starts the activity by class, the extras sent to SD_ShopDetailsActivity are unchanged, and the request body sent to the server is the same.

A test should pin down four things. A response carrying an old serial, whether success or error, changes neither datas nor the offset field. A failed load-more leaves datas as it was, rolls the field back by 10 and leaves the error view hidden. A failed refresh with goods shown keeps those goods and the old offset. A failed first load on an empty list still shows the error view, and its retry ends with exactly one first page in datas. One more case is a page whose second item lacks "price": the first item must not appear in datas, and the footer or spinner must be closed.

@@ -2,10 +2,11 @@
  * Shows a grid of goods from the DailySpecial express goods endpoint, with pull-to-refresh,
  * load-more and a layout that switches between loading, error and content states. onCreate binds
  * the views. initView then builds the adapter and listeners over the shared datas list, and
- * initData requests the first page at offset 0. Each response appends goods to datas, and the
- * offset the request was made with decides whether the refresh state or the load-more state of the
- * XRefreshView is closed. Refresh clears datas and resets offset to 0, load-more adds 10 to it,
- * and tapping a cell opens SD_ShopDetailsActivity.
+ * initData requests the first page at offset 0. A first page replaces datas and any later page is
+ * appended to it, and the offset the request was made with decides whether the refresh state or
+ * the load-more state of the XRefreshView is closed. Refresh starts the list over from page 0 but
+ * keeps the shown goods until that page answers, load-more adds 10 to offset, answers that belong
+ * to a list since started over are dropped, and tapping a cell opens SD_ShopDetailsActivity.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -62,14 +63,28 @@
     private AbsAdapter<JavaBean> adapter;
     /**
      * Backing list shared by the adapter and the click handler, so a grid position indexes
-     * straight into it; initData appends to it and refresh empties it.
+     * straight into it; a first page replaces its contents and each later page is appended.
      */
     private List<JavaBean> datas;
     /**
-     * Offset of the most recently requested page; it starts at 0, grows by 10 per load-more and
-     * goes back to 0 on refresh.
+     * Offset of the last page of the shown list, or of the load-more in flight; it starts at 0,
+     * grows by 10 per load-more and goes back to 0 once a first page has arrived.
      */
     private  int offset = 0;
+    /**
+     * Serial of the current list. Every start from page 0 takes a new serial, and an answer
+     * carrying an older one is dropped, so a late page can no longer land in a newer list.
+     */
+    private int listSerial = 0;
+    /**
+     * True while a page 0 is in flight; load-more is refused meanwhile, as its page would be
+     * counted from the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more is in flight; further load-more pulls wait for its answer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +94,33 @@
         // Binding has to run before initView, which uses the @Bind fields straight away.
         ButterKnife.bind(this);
         initView();
-        initData(offset);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 under a new serial. The goods already shown stay until
+     * that page answers, and only then are they replaced.
+     */
+    private void loadFirstPage() {
+        listSerial++;
+        if (loadingMore) {
+            // The load-more in flight now belongs to the old serial and will be dropped, so its
+            // step is given back here.
+            loadingMore = false;
+            offset = offset - 10;
+        }
+        firstPageLoading = true;
+        initData(0);
     }
 
     /**
      * The parameter shadows the offset field, and the callbacks read this captured value, so a
      * response is always judged by the offset it was requested with, even if the field has changed
-     * since.
+     * since. The list serial is captured the same way, and an answer whose serial is no longer
+     * current is ignored.
      */
     private void initData(final int offset) {
+        final int serial = listSerial;
         try {
             // Saved city code and coordinates, with fixed defaults when nothing has been stored
             // yet.
@@ -106,32 +139,51 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.DailySpecial_express_goods_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    // Each item fills a JavaBean as 1 id, 2 name, 3 img, 4 price, 5 unit, 6
-                    // shop_id; if any key is missing, getString throws JSONException out of
-                    // onSuccess.
-                    JSONArray json_result = new JSONObject(data).getJSONArray("re_result");
-                    for (int j = 0; j < json_result.length(); j++) {
-                        JSONObject json_goods = json_result.getJSONObject(j);
-                        JavaBean bean_group = new JavaBean();
-                        bean_group.setJavabean1(json_goods.getString("id"));
-                        bean_group.setJavabean2(json_goods.getString("name"));
-                        bean_group.setJavabean3(json_goods.getString("img"));
-                        bean_group.setJavabean4(json_goods.getString("price"));
-                        bean_group.setJavabean5(json_goods.getString("unit"));
-                        bean_group.setJavabean6(json_goods.getString("shop_id"));
-                        datas.add(bean_group);
+                    if (serial != listSerial) {
+                        // Answer to a list that has been started over since; it is dropped.
+                        return;
                     }
-
-                    // A page at offset 0 closes the refresh spinner and re-enables load-more. A
-                    // later page closes load-more, and an empty one marks it complete so no
+                    // The page is read into its own list first, so an item with a missing key
+                    // (getString throws JSONException) leaves the shown goods untouched and the
+                    // request is handled like a failed one. Each item fills a JavaBean as 1 id,
+                    // 2 name, 3 img, 4 price, 5 unit, 6 shop_id.
+                    List<JavaBean> page = new ArrayList<>();
+                    try {
+                        JSONArray json_result = new JSONObject(data).getJSONArray("re_result");
+                        for (int j = 0; j < json_result.length(); j++) {
+                            JSONObject json_goods = json_result.getJSONObject(j);
+                            JavaBean bean_group = new JavaBean();
+                            bean_group.setJavabean1(json_goods.getString("id"));
+                            bean_group.setJavabean2(json_goods.getString("name"));
+                            bean_group.setJavabean3(json_goods.getString("img"));
+                            bean_group.setJavabean4(json_goods.getString("price"));
+                            bean_group.setJavabean5(json_goods.getString("unit"));
+                            bean_group.setJavabean6(json_goods.getString("shop_id"));
+                            page.add(bean_group);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        handleFailure(serial, offset);
+                        return;
+                    }
+
+                    // A page at offset 0 replaces the shown goods, puts the offset field back to
+                    // 0, closes the refresh spinner and re-enables load-more. A later page is
+                    // appended and closes load-more, and an empty one marks it complete so no
                     // further pages are asked for; e.g. offset 20 with 0 items gives
                     // setLoadComplete(true).
                     if (offset==0){
+                        firstPageLoading = false;
+                        DeluxeTrendActivity.this.offset = 0;
+                        datas.clear();
+                        datas.addAll(page);
                         recycleviewItemXrefreshview.stopRefresh();
                         // 恢复上拉加载更多
                         recycleviewItemXrefreshview.setLoadComplete(false);
                     }else {
-                        if (json_result.length()==0){
+                        loadingMore = false;
+                        datas.addAll(page);
+                        if (page.isEmpty()){
                             recycleviewItemXrefreshview.setLoadComplete(true);
                         }else {
                             recycleviewItemXrefreshview.stopLoadMore();
@@ -144,26 +196,46 @@
                 }
                 @Override
                 public void onError(String msg) {
-                    // A failed load-more gives back its step, so the same page is asked for again.
-                    if (offset != 0 && DeluxeTrendActivity.this.offset == offset) {
-                        DeluxeTrendActivity.this.offset = offset - 10;
-                    }
-                    recycleviewItemLoadinglayout.showError();
-                    // Retry switches back to the loading view and requests page 0 again.
-                    recycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recycleviewItemLoadinglayout.showLoading();
-                            DeluxeTrendActivity.this.offset = 0;
-                            datas.clear();
-                            initData(0);
-                        }
-                    });
+                    handleFailure(serial, offset);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a page that failed or could not be read. An answer to an older serial is dropped.
+     * A failed load-more gives back its step, so the same page is asked for again, and closes the
+     * footer while the grid stays as it is. A failed page 0 closes the refresh spinner and keeps
+     * the goods already shown; only when there are none does the error view appear, and its retry
+     * switches back to the loading view and starts the list over.
+     */
+    private void handleFailure(int serial, int offset) {
+        if (serial != listSerial) {
+            return;
+        }
+        if (offset != 0) {
+            loadingMore = false;
+            if (this.offset == offset) {
+                this.offset = offset - 10;
+            }
+            recycleviewItemXrefreshview.stopLoadMore();
+            return;
+        }
+        firstPageLoading = false;
+        recycleviewItemXrefreshview.stopRefresh();
+        if (!datas.isEmpty()) {
+            return;
+        }
+        recycleviewItemLoadinglayout.showError();
+        recycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleviewItemLoadinglayout.showLoading();
+                loadFirstPage();
+            }
+        });
     }
 
     private void initView() {
@@ -198,20 +270,30 @@
         recycleviewItemXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Waits one second, then resets offset, empties datas and reloads from page 0.
+                // Waits one second, then starts the list over from page 0; the goods shown stay
+                // until that page answers, and a newer refresh makes an older one's answer stale.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(offset);
+                        loadFirstPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (firstPageLoading) {
+                    // The list is being started over; a page counted from the old one would not
+                    // fit the new list.
+                    recycleviewItemXrefreshview.stopLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    // The page asked for last has not answered yet, and its answer closes the
+                    // footer.
+                    return;
+                }
+                loadingMore = true;
                 // Offset is advanced before the request is made, so after two load-mores it is 20.
                 offset = offset+10;
                 initData(offset);
